The damage map accepts every tap on the diagram. A tap on the empty space beside the vehicle still creates a marker, one that points at no part of the car. Choosing "Other" with the notes left blank creates a marker that says nothing about the damage. In neither case is the user told that anything is wrong. Such taps should create no marker, and the screen should say why the tap was refused and what to do instead. The message should go away once the user moves on. All other taps must keep working as they do now.

The tap handler has no notion of a bad tap. `detectTapGestures` receives an offset, divides it by the canvas size and passes the result straight to `viewModel.addDamageMarker`, together with the selected type, its color and the notes. Whatever the user touches inside the canvas becomes a marker. The static text "Tap the vehicle to mark damage" asks for a tap on the vehicle, but nothing holds the user to it or reacts when the tap lands somewhere else.

The canvas is larger than the car. The body is drawn from 0.2 of the width, with a width of 0.6, and from 0.05 of the height, with a height of 0.9. That leaves a fifth of the width empty on each side, plus a thin strip above and below. On the 300×220 canvas that the existing comment uses as its example, the body covers x from 60 to 240 and y from 11 to 209. A finger that slips into the margin still creates a damage record.

The second gap is the "Other" type. "Scratch" or "Dent" means something without notes, whereas "Other" only says that none of the named types fits. With blank notes, the marker records a position and no usable description. The notes are optional for every type today, and I want to keep them optional for the five named types, because requiring them there would slow down the common case for no gain.

Two inputs show the difference. With "Dent" selected, a tap at (30, 110) on the 300×220 canvas gives ratios of 0.1 and 0.5, and today `addDamageMarker` is called with them although the body starts at 0.2. Under the new check, 0.1 is left of the body, so the call does not happen and the hint reads "No marker added: that tap missed the vehicle. Tap inside its outline." A tap at (150, 110) gives 0.5 and 0.5, which lies inside the body, so the view model receives the same arguments as before.

The same central tap with "Other" selected and empty notes currently reaches the view model with an empty notes string. With the new check it is refused, and the message asks the user to describe the damage in the notes. Once the notes contain "paint bubbling", the next tap there goes through with that text unchanged. I use `isBlank` for the test, because a note made only of spaces describes the damage no better than an empty one.

I considered moving an outside tap to the nearest edge of the body. That would always produce a marker, but it would invent a position the user never chose, which is worse for a damage record than asking for another tap. Silently ignoring the tap is no better, since the diagram would simply seem broken. Refusing it with a stated reason keeps the record honest and tells the user what to do next.

The check needs the body's bounds, which currently exist only as numbers inside `drawRoundRect`. Copying them into the tap handler would let the outline and the accepted area drift apart as soon as someone adjusts the drawing. So I put them in one `Rect` named `vehicleBody`, expressed in the same 0..1 fractions as the markers, and both the drawing and the check read it. Its left, top, width and height are the 0.2, 0.05, 0.6 and 0.9 used today, so the outline keeps its place and size.

`Rect.contains` includes the left and top edges and excludes the right and bottom ones. On the example canvas, x = 60 is accepted and x = 240 is refused, a difference of one pixel that no finger will notice. The body also has rounded corners with a 60 px radius, while the check uses the plain rectangle. A tap just outside a rounded corner is therefore still accepted. I prefer that leniency, since bumper corners are a likely place for damage and a strict test there would refuse taps the user meant.

The reason for a refusal has to be held in state so that the screen can show it. A small enum, `TapProblem`, pairs each reason with its message, and `findTapProblem` returns one of its values or null. An enum suits this better than a bare string, because the notes field has to know whether it is the cause: it turns on `isError` only for `NOTES_MISSING`. When a tap is both outside the vehicle and lacking notes, the position is reported first, since that tap could not be used whatever the notes said.

The message takes the place of the existing hint, in the theme's error color. A separate line that appears and disappears would push the diagram down just as the user is about to tap again. Sharing the hint's slot mostly avoids that, although a long message may still wrap on a narrow screen. When there is no problem, the hint keeps its present wording and its default color.

A stale message would be misleading, so it has to be cleared at the right moments. Choosing another type or typing in the notes resets it, because either may resolve the problem, and an accepted tap resets it too, since the handler stores the null result. The state is also remembered with `jobId` as its key, so a refusal raised on one job does not carry over to the next. Markers that already lie outside the body are not affected, because the check runs only when a tap arrives.

Tests should pin down that a tap in the side margin adds no marker and shows the miss message, and that a central tap with a named type and empty notes still adds one at 0.5 and 0.5. For "Other", they should cover empty notes, notes of spaces only and real notes. One more case should refuse a tap, then select a different type, and expect the original hint to return. The hint gets the tag `damage_hint`, so these checks can find it whichever text it shows.

@@ -4,7 +4,9 @@
  * save action. Marker positions are stored as fractions of the canvas width and height, so a tap
  * and its later drawing land in the same relative spot at any canvas size. Markers come from the
  * view model's flow and are fetched when the job id changes. Adding, removing and saving all go
- * back through the view model, and the screen redraws from the updated flow.
+ * back through the view model, and the screen redraws from the updated flow. A tap that misses the
+ * vehicle, or one for "Other" without notes, adds no marker and shows the reason in place of the
+ * hint.
  */
 package com.example.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,7 +51,32 @@
  * Chip labels in display order. The first one is the initial selection, and each label is passed
  * to damageColorForType and stored as the marker's damage type.
  */
-private val damageTypes = listOf("Scratch", "Dent", "Chip", "Scuff", "Crack", "Other")
+private val damageTypes = listOf("Scratch", "Dent", "Chip", "Scuff", "Crack", OTHER_DAMAGE_TYPE)
+
+/** The catch-all label. It does not describe the damage by itself, so it needs notes. */
+private const val OTHER_DAMAGE_TYPE = "Other"
+
+/**
+ * Bounds of the vehicle body as fractions of the canvas width and height, like the marker
+ * positions. The drawing and the tap check both read it, so they cannot disagree.
+ */
+private val vehicleBody = Rect(left = 0.2f, top = 0.05f, right = 0.8f, bottom = 0.95f)
+
+/** Reasons for refusing a tap, each with the text shown to the user. */
+private enum class TapProblem(val message: String) {
+    OUTSIDE_VEHICLE("No marker added: that tap missed the vehicle. Tap inside its outline."),
+    NOTES_MISSING("No marker added: describe the damage in the notes to use \"$OTHER_DAMAGE_TYPE\".")
+}
+
+/**
+ * Returns the reason a tap cannot become a marker, or null if it can. The position is checked
+ * first, because a tap off the vehicle is unusable whatever the notes say.
+ */
+private fun findTapProblem(xRatio: Float, yRatio: Float, damageType: String, notes: String): TapProblem? = when {
+    !vehicleBody.contains(Offset(xRatio, yRatio)) -> TapProblem.OUTSIDE_VEHICLE
+    damageType == OTHER_DAMAGE_TYPE && notes.isBlank() -> TapProblem.NOTES_MISSING
+    else -> null
+}
 
 /**
  * Parses a stored color string with the Android color parser. If parsing throws, for example on a
@@ -65,6 +93,9 @@
     var damageType by remember { mutableStateOf(damageTypes.first()) }
     var notes by remember { mutableStateOf("") }
     val jobId = job?.id
+    // Why the last tap was refused, or null. Keyed on jobId, so a refusal for one job does not stay
+    // on screen for the next.
+    var tapProblem by remember(jobId) { mutableStateOf<TapProblem?>(null) }
 
     // Keyed on jobId, so markers are fetched again whenever a different job is selected. A null id
     // skips the fetch.
@@ -84,11 +115,34 @@
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             damageTypes.forEach { type ->
-                FilterChip(selected = type == damageType, onClick = { damageType = type }, label = { Text(type) }, modifier = Modifier.testTag("damage_type_$type"))
+                FilterChip(
+                    selected = type == damageType,
+                    onClick = {
+                        damageType = type
+                        tapProblem = null
+                    },
+                    label = { Text(type) },
+                    modifier = Modifier.testTag("damage_type_$type")
+                )
             }
         }
-        OutlinedTextField(value = notes, onValueChange = { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth().testTag("damage_notes"))
-        Text("Tap the vehicle to mark damage", style = MaterialTheme.typography.bodySmall)
+        OutlinedTextField(
+            value = notes,
+            onValueChange = {
+                notes = it
+                tapProblem = null
+            },
+            label = { Text("Notes") },
+            isError = tapProblem == TapProblem.NOTES_MISSING,
+            modifier = Modifier.fillMaxWidth().testTag("damage_notes")
+        )
+        // A refusal takes the place of the hint, so the diagram below it hardly moves.
+        Text(
+            tapProblem?.message ?: "Tap the vehicle to mark damage",
+            color = if (tapProblem == null) Color.Unspecified else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("damage_hint")
+        )
         // The pointerInput keys restart the tap handler when jobId, damageType or notes change.
         // Without them, the lambda would keep the values captured when it was first started.
         Canvas(
@@ -96,12 +150,23 @@
                 // Dividing the tap offset by the scope's pixel size gives 0..1 ratios. For
                 // example, a tap at (150, 110) on a 300×220 canvas stores 0.5 and 0.5.
                 detectTapGestures { offset ->
-                    viewModel.addDamageMarker(jobId, damageType, offset.x / size.width, offset.y / size.height, damageColorForType(damageType), notes)
+                    val xRatio = offset.x / size.width
+                    val yRatio = offset.y / size.height
+                    // A null result also clears the message left by an earlier refused tap.
+                    tapProblem = findTapProblem(xRatio, yRatio, damageType, notes)
+                    if (tapProblem == null) {
+                        viewModel.addDamageMarker(jobId, damageType, xRatio, yRatio, damageColorForType(damageType), notes)
+                    }
                 }
             }
         ) {
             // Placeholder vehicle outline: body and cabin seen from above.
-            drawRoundRect(Color(0xFF475569), Offset(size.width * 0.2f, size.height * 0.05f), Size(size.width * 0.6f, size.height * 0.9f), CornerRadius(60f, 60f))
+            drawRoundRect(
+                Color(0xFF475569),
+                Offset(size.width * vehicleBody.left, size.height * vehicleBody.top),
+                Size(size.width * vehicleBody.width, size.height * vehicleBody.height),
+                CornerRadius(60f, 60f)
+            )
             // The cabin is drawn after the body, so it sits on top of it.
             drawRoundRect(Color(0xFF94A3B8), Offset(size.width * 0.28f, size.height * 0.3f), Size(size.width * 0.44f, size.height * 0.35f), CornerRadius(24f, 24f))
             // Ratios are multiplied back by the current canvas size, and each marker is drawn as a
